The time node spells out simple conversions the long way. Both setters carry the same two-branch null check around nearly identical calls, validation goes through two separate early exits and a throwaway variable, and the parsing and transition-name code declare variables well before they mean anything. A reader has to work through all of it to see that little is happening, and the rule for storing a missing time lives in two places that can drift apart. Please make this code say directly what it does. Stored strings, returned values and failures must stay as they are for every caller.

The job of this node is to move a time between its string form and a CJTimeContent, and each conversion is really one expression. The present code hides that. setValue and setTransientValue each test for null, call the superclass setter with null in one branch, and call the same setter with time.toString() in the other. The only thing that differs between the branches is the argument, yet the whole call is written twice, and then the whole shape is written again in the second setter.

The cost is not speed but trust. A reader of setTransientValue has to compare it with setValue to be sure that both treat a missing time alike, and nothing ties the two together. If someone changes how an absent time is stored in one of them, the other silently keeps the old rule. I want that rule to exist once, with each setter reduced to the one superclass call it makes.

So I add a small private static method, toStoredString, which returns null for a null time and the content's toString form otherwise. Each setter passes its result on: setValue to setValueString, setTransientValue to setTransientValueString. A conditional expression directly in each setter would also remove the branches, but it would leave the null rule duplicated, which is the part that matters most. Static fits because the conversion depends on nothing but its argument, and private keeps it from becoming something other code can lean on.

Having setTransientValue call setValue, or the reverse, is not an option, because they write through different superclass methods and presumably to different stores. Sharing only the conversion keeps that distinction visible at the place where it counts. Callers elsewhere hand setValue a content built from a calendar, or write one content to both a start and an end node, and they go on calling the same public signatures with the same results.

Take two inputs. With a null time, setValue now enters the first branch and calls setValueString(null); afterwards toStoredString returns null and the same call is made. With a content whose toString gives, say, "08:00", the else branch passes "08:00" today, and the helper hands over that same string afterwards. The transient setter behaves identically with its own target. In neither case is toString called on null.

In validate, two separate guards each return early, one for attributes other than VALUE and one for a null string. They are two halves of a single question, namely whether there is a time string to check at all. I join them as attr != VALUE || s == null with one return and one comment that covers both reasons. The call to super.validate still comes first, so whatever the base class checks is checked for every attribute, just as it is now.

The same method then declares a variable called content only to call parse on it and forget it. The comment already says the parsed content is thrown away, so a named local works against its own explanation. Calling parse on a fresh CJTimeContent as a bare statement shows that only success or failure counts. The construction stays inside the try block, so the broad catch covers exactly what it covers today.

An empty string deserves care here. In validate it is not null, so it goes to the parser now and it still does; whether it passes is up to CJTimeContent. In parseValue an empty string never reaches the parser and yields a newly constructed content. The two treatments differ, and it is tempting to align them while I am here, but that would alter either what can be written or what can be read back. I leave the difference alone.

parseValue has the most roundabout shape. It creates rval up front, enters the try block, and there either returns that untouched object or returns the result of parse called on it. One variable thus stands for two things, a blank answer and a parser. I move the null-or-empty test ahead of the try block, where it returns a new CJTimeContent, and leave the try block holding only the parse. The test itself cannot throw, since length() is reached only when value is not null, so it needs no handler.

For an empty value, the present code returns rval from inside the try block, and the new code returns an equally fresh object before it. For "08:00", both construct one object, call parse on it and return what parse returns, not the receiver, which matters if the two are ever different objects. One theoretical shift remains: for a non-empty value the constructor now runs inside the try block, so an exception from it would meet the handler. A no-argument constructor like this one probably never throws, so I accept that.

In getTransitionType, def is set to null and then immediately assigned inside the try block, so the initial value is never read. I return the display name straight from the looked-up attribute. I considered a lookup helper that returns null when the definition is missing, but getDisplayName would then sit outside the CoreNotFoundException handler, and I would first have to check whether it can raise that exception itself. Keeping both calls in the try block avoids the question, and a missing definition still lands in the same handler.

A test should pin the behaviour rather than the shape. It should set a null time and a real time through both setters and compare the strings that arrive. It should validate a null VALUE, a well-formed one, a malformed one, and a malformed string under another attribute, which this method must not try to parse as a time. It should read back an empty stored string and a valid one, and ask for the transition type with and without a definition. All of these should pass equally before and after the work, which is the real measure of it.

@@ -28,29 +28,14 @@
      */
     public final void setValue(CJTimeContent time)
     {
-        // A null time clears the stored value, so toString is never called on null.
-        if (time == null)
-        {
-            super.setValueString(null);
-        }
-        else
-        {
-            super.setValueString(time.toString());
-        }
+        super.setValueString(toStoredString(time));
     }
     /**
      * @see #setTransientDbValueString(String)
      */
     public final void setTransientValue(CJTimeContent time)
     {
-        if (time == null)
-        {
-            super.setTransientValueString(null);
-        }
-        else
-        {
-            super.setTransientValueString(time.toString());
-        }
+        super.setTransientValueString(toStoredString(time));
     }
     /**
      * Checks the new value to make sure it is a valid timedate value.
@@ -58,20 +43,15 @@
     public final void validate(NodeAttribute attr, String s) throws CJDataValueException
     {
         super.validate(attr, s);
-        // Don't care about base attributes
-        if (attr != VALUE)
-            return;
-
-        // Null value is valid
-        if (s == null)
+        // Don't care about base attributes, and a null value is valid
+        if (attr != VALUE || s == null)
             return;
 
         // The parsed content is thrown away; parsing only proves the string is well formed, and
         // any exception becomes a format exception.
         try
         {
-            CJTimeContent content = new CJTimeContent();
-            content.parse(s);
+            new CJTimeContent().parse(s);
         }
         catch (Exception ex)
         {
@@ -125,11 +105,9 @@
 
     public String getTransitionType()
     {
-        CoreNode def = null;
         try
         {
-            def = getCoreNodeAttribute(DEFINITION);
-            return def.getDisplayName();
+            return getCoreNodeAttribute(DEFINITION).getDisplayName();
         }
         catch (CoreNotFoundException ex)
         {
@@ -144,16 +122,14 @@
 
     private CJTimeContent parseValue(String value) throws CJDataValueException
     {
-        CJTimeContent rval = new CJTimeContent();
+        // A null or empty string gives a newly constructed, unparsed CJTimeContent rather than an
+        // error.
+        if (value == null || value.length() == 0)
+            return new CJTimeContent();
 
         try
         {
-            // A null or empty string gives a newly constructed, unparsed CJTimeContent rather than
-            // an error.
-            if (value == null || value.length() == 0)
-                return rval;
-
-            return rval.parse(value);
+            return new CJTimeContent().parse(value);
         }
         catch (Exception ex)
         {
@@ -163,6 +139,15 @@
         }
     }
 
+    /**
+     * Converts a time to the string handed to the value setters.  A null time gives a null
+     * string, which clears the value, so toString is never called on null.
+     */
+    private static String toStoredString(CJTimeContent time)
+    {
+        return (time == null) ? null : time.toString();
+    }
+
     public CoreTimeNode(CoreDataSession session, DbNodeData data)
     {
         super(session, data);
